The font helpers can only give a piece of text a single font from start to end. Screens often need mixed weights in one label, for example a sentence in the light weight with a speaker or room name in bold. Today the only way is to build the spans by hand at each call site, which duplicates the span setup and is easy to get wrong. The manager should be able to return a text in one font with every occurrence of a given phrase in a second font. It should accept either a plain string or a string resource for the text.

The manager already does two jobs. It loads and caches Gotham typefaces by `FontType`, and it wraps strings in a `TypefaceSpan` through the `getStringWithCorrectFont` family. Every one of those overloads ends in the same call, which puts one span from 0 to `newText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. There is no way to ask for a second font on part of the text, although that is the natural next step for a class whose job is "text with the right font".

I want a variant that takes a base `FontType`, a highlight `FontType`, the text and the phrase to highlight. It returns a `SpannableString` where every occurrence of the phrase carries the highlight font and everything else carries the base font. A matching overload takes a string resource id, the same way the existing `int stringResource` overload forwards through `context.getString`. That keeps the family consistent, so callers can switch between plain strings and resources as they do now.

One option is to reuse the existing whole-length method and lay highlight spans on top of the base span. It is shorter, but which font wins then depends on the order in which overlapping metric spans are applied. That is probably insertion order for spans of equal priority, but I would rather not build on it. Instead I split the text into segments. I walk the occurrences with `indexOf`. The gap before each match gets the base font, the match gets the highlight font, and after the loop the tail from the last match end to the length gets the base font. No two font spans overlap, so there is nothing to resolve at draw time.

Walking the matches can produce empty ranges: a match at position 0, two matches next to each other, or a match that ends the text. A zero-length exclusive span is useless at best. So I add a small private helper that sets a `TypefaceSpan` on a range only when `start < end`. It sits next to `getFontFileName` with the other private plumbing. I leave the existing whole-length method exactly as it is, so its result for every input, including the empty string, stays what it is today.

Take the text "Playing on Living Room" with highlight "Living Room", base LIGHT and highlight BOLD. Today a caller can only get one LIGHT span over [0, 22). With the new method, `indexOf` finds the phrase at 11, so LIGHT covers [0, 11) and BOLD covers [11, 22). The tail range [22, 22) is empty and the helper skips it. A second example is "a-b-a" with highlight "a". The first match is at 0, so the base range [0, 0) is skipped and BOLD goes on [0, 1). The search resumes at 1 and finds 4, so LIGHT goes on [1, 4) and BOLD on [4, 5), and the tail is again empty.

The search continues from the end of the previous match, not from the match start plus one. So overlapping occurrences such as "aa" inside "aaa" are highlighted once, at [0, 2), and the last character stays in the base font. That is the sensible reading of "highlight this phrase", and it guarantees that segments never overlap. Matching is case sensitive, because `String.indexOf` is, and I will say so in the Javadoc. If a caller needs case-insensitive matching, the caller should normalise the phrase itself rather than get surprising spans.

A null or empty highlight must not loop forever. `indexOf("")` returns the current index every time, so the loop runs only when the highlight is non-null and non-empty. Otherwise the whole text gets the base font as one span, which matches what the whole-length method produces for non-empty text. If the phrase is not found, the result is the same single base span. A null text still fails inside `new SpannableString(text)`, exactly as the existing overloads do. There is one small difference: empty text with the new method yields no span at all instead of a zero-length one, which renders the same.

Each `TypefaceSpan` is constructed with the context and fetches its typeface through `TypefaceManager.getInstance().get`. That goes through the synchronized cache, so creating several spans per string costs only hash lookups after the first load. The new overloads differ from the existing ones in arity: five arguments against two or three. The `int` and `String` variants differ in the fourth parameter, so no existing call becomes ambiguous. `TypefaceSpan`, `TypefaceTextView` and the application class keep using `get` and `getInstance` unchanged.

I also update the class Javadoc, which currently says the class only loads and caches typefaces. It should mention that the class builds font-spanned text as well, including text where only selected parts use another font.

A test should pin down the span ranges and font types for the two examples above. It should also cover these cases: a match at the very start and at the very end, leaving no empty spans; a highlight that is absent, leaving one base span over the full length; a null and an empty highlight, which must terminate and give one base span; and a resource-id call, which must give the same spans as passing the resolved string.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Responsible for loading and caching of typefaces.
+ * Responsible for loading and caching of typefaces, and for building text spanned with them,
+ * either in a single font or with selected parts of the text in another font.
  */
 public class TypefaceManager {
 
@@ -72,6 +73,16 @@
         return fontFilename;
     }
 
+    /**
+     * Set a TypefaceSpan with the given font on the range [start, end) of the text. Empty ranges
+     * are skipped, so no zero length spans are created.
+     */
+    private void setFontSpan(Context context, SpannableString text, FontType fontType, int start, int end) {
+        if (start < end) {
+            text.setSpan(new TypefaceSpan(context, fontType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // custom fonts
 
     public enum FontType {
@@ -101,6 +112,14 @@
     }
 
     /**
+     * @see #getStringWithCorrectFont(Context, dk.brarono.beoplay.managers.TypefaceManager.FontType, dk.brarono.beoplay.managers.TypefaceManager.FontType, String, String)
+     */
+    public SpannableString getStringWithCorrectFont(Context context, FontType fontType, FontType highlightFontType,
+                                                    int stringResource, String highlight) {
+        return getStringWithCorrectFont(context, fontType, highlightFontType, context.getString(stringResource), highlight);
+    }
+
+    /**
      * Return the string with a TypefaceSpan on the whole length of the string.
      *
      * @param context  The context used to load the fonts.
@@ -114,6 +133,38 @@
         return newText;
     }
 
+    /**
+     * Return the string with every occurrence of highlight in highlightFontType, and the rest of
+     * the string in fontType. Matching is case sensitive, and occurrences are searched from the end
+     * of the previous one, so highlighted parts never overlap.
+     * <p/>
+     * If highlight is null, empty or not found, the whole string gets fontType.
+     *
+     * @param context           The context used to load the fonts.
+     * @param fontType          The font to use for the text outside the highlighted parts.
+     * @param highlightFontType The font to use for the highlighted parts.
+     * @param text              The text to load.
+     * @param highlight         The part of the text to show in highlightFontType.
+     * @return SpannableString with text and corrent fonts.
+     */
+    public SpannableString getStringWithCorrectFont(Context context, FontType fontType, FontType highlightFontType,
+                                                    String text, String highlight) {
+        SpannableString newText = new SpannableString(text);
+        int regularStart = 0;
+        if (highlight != null && highlight.length() > 0) {
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                setFontSpan(context, newText, fontType, regularStart, start);
+                setFontSpan(context, newText, highlightFontType, start, end);
+                regularStart = end;
+                start = text.indexOf(highlight, end);
+            }
+        }
+        setFontSpan(context, newText, fontType, regularStart, newText.length());
+        return newText;
+    }
+
     public static TypefaceManager getInstance() {
         if (instance == null) {
             instance = new TypefaceManager();
